If the user changes the phone number after the SMS code has gone out, submitting still checks the code and binds the earlier number, not the one on screen. Submitting should instead stop and say which number the code went to, so nobody binds an unintended number.

On submit, the typed number is read into mobileNum and checked for being empty or invalid, then the code is checked for being empty. After that only vcode is posted. The typed number never leaves the screen, and the number that ends up saved is the one the SMS code was sent to. So the field can show one number while another gets bound, and nothing compares the two.

Take a code sent to 13800000001, a field since edited to 13800000002, and the code 1234. Today all three checks pass, 1234 is posted, and a successful reply saves 13800000001 although the user is looking at 13800000002. With the new check, a toast names 13800000001 and nothing is posted. If the field reads 13800000001 with a stray trailing space, the trim removes it, the numbers match and the code is posted as before.

I considered posting the typed number along with the code, but that changes what the server receives. Saving the typed number instead would be worse, because the code says nothing about that number. A local comparison against sentMobileNum leaves the request alone. I put it last, so the empty-number, invalid-number and empty-code messages keep their order. The text offers both ways out, restoring the old number or requesting a new code, and it stays up longer than the other toasts because it contains a number to read. The typed text is not touched.

If no send has succeeded on this screen yet, sentMobileNum should still be null; where it gets assigned is worth confirming. In that case I let the submission through as it goes today, since the user may hold a code from an earlier visit and there is nothing to compare with. A test should pin down the mismatch that posts nothing, the match that posts vcode, the null case that still posts, and an empty code with a changed number still giving the empty-code message.

@@ -228,9 +228,10 @@
                 sendSmsCode();
                 break;
             case R.id.btn_keynode_entry_bindphone:
-                // Checks run in order: empty number, invalid number, empty code. Only the first
-                // failing check shows a toast. The number the SMS code was sent to is what gets
-                // saved as the bound mobile on success.
+                // Checks run in order: empty number, invalid number, empty code, number changed
+                // since the code was sent. Only the first failing check shows a toast. The number
+                // the SMS code was sent to is what gets saved as the bound mobile on success, so
+                // the number on screen has to match it.
                 mobileNum = phoneEdit.getText().toString().trim();
                 if (TextUtils.isEmpty(mobileNum)) {
                     Toast toast = Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT);
@@ -242,6 +243,13 @@
                     toast.show();
                 } else if (TextUtils.isEmpty(codeEdit.getText().toString().trim())) {
                     Toast toast = Toast.makeText(this, "请输入短信验证码", Toast.LENGTH_SHORT);
+                    toast.setGravity(Gravity.CENTER, 0, 0);
+                    toast.show();
+                } else if (sentMobileNum != null && !sentMobileNum.equals(mobileNum)) {
+                    // The code belongs to another number than the one typed now. Without a
+                    // successful send on this screen there is nothing to compare with.
+                    String msg = "短信验证码已发送至" + sentMobileNum + "，请改回该号码或重新获取验证码";
+                    Toast toast = Toast.makeText(this, msg, Toast.LENGTH_LONG);
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
                 } else {
